A search result can only be told which tab to start on by number. A screen that wants to open on the restaurants, say, has to walk the tabs, compare product types and store the position itself. Let the result be asked to start on the tab of a given product type, leave the starting tab alone when no tab has that type, and tell the caller which happened.

The starting tab is held as a plain position: defaultTab is an index into productsList, and setDefaultTab stores whatever int it is given. That suits code that already has a position, but not code that has a kind of product in mind. The presenter already reads a tab's product type by fetching the entry at a position and calling getType on it, so going from position to type is easy. The opposite direction has no support, and anyone who needs it must write the loop and decide alone what a missing type means.

I want that lookup on SearchResult itself, because it owns both the tabs and the index that points into them. I split it in two: indexOfTab answers where a type sits, and selectTab uses that answer to move defaultTab. The first is useful alone when a caller only wants to know whether a type is present. I considered having setDefaultTab reject or clamp bad positions instead, but that would alter what the presenter gets from it today and still would not help someone who starts from a type. So setDefaultTab keeps storing any value as it does now.

Take three tabs of types lounge, restaurant and shop, with defaultTab at 0. Today, opening on restaurants means finding position 1 by hand and calling setDefaultTab(1); a miscounted setDefaultTab(3) is stored without complaint and points past the last tab. With the new methods, selectTab("restaurant") finds 1, stores it and returns true. selectTab("spa") gets -1 from the lookup, returns false and leaves defaultTab at 0, so the -1 never ends up in the field.

A few cases need a decision. If two tabs share a type, the first one wins, which matches reading the tabs in order. The comparison is exact, including case, since the type is probably a fixed code from the server rather than text for people. A null type finds nothing, even if some tab has no type, because picking an unlabelled tab by accident would be worse than reporting a miss. A result with no tab list also finds nothing. The lookup does assume that each entry in the list is a real object, as the presenter does when it calls getType on one.

The opening comment says that nothing here checks the index, which stops being the whole truth, so it has to distinguish the unchecked setter from the lookup by type. Neither new method is named like a getter or setter, which should keep them out of the way of whatever mapper fills this class. A test should pin the found position and the true result, the false result with defaultTab unchanged from a non-zero start, the first match among duplicates, and the null type and missing list cases. It should also confirm that setDefaultTab still accepts an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Combines two independent parts of a search reply. airportList wraps the airport entries, each
  * with its own SearchServiceBean list, and productsList holds one ProductsListBean per tab. A
- * reader picks the starting tab by using defaultTab as an index into productsList, and nothing
- * here checks that index. Every holder returns its stored references, so edits to a returned list
+ * reader picks the starting tab by using defaultTab as an index into productsList. setDefaultTab
+ * stores any index unchecked, while selectTab looks a tab up by its product type and stores only
+ * an index it has found. Every holder returns its stored references, so edits to a returned list
  * change this object.
  */
 package com.lantavo.mvp.model.result;
@@ -50,6 +51,35 @@
 
     public void setDefaultTab(int defaultTab) {
         this.defaultTab = defaultTab;
+    }
+
+    /**
+     * Returns the index in productsList of the first tab with the given product type, or -1 when
+     * there is none. The match is exact; a null type or a missing list finds nothing.
+     */
+    public int indexOfTab(String type) {
+        if (type == null || productsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < productsList.size(); i++) {
+            if (type.equals(productsList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first tab with the given product type the one shown first. Returns false, and
+     * leaves defaultTab as it was, when no tab has that type.
+     */
+    public boolean selectTab(String type) {
+        int index = indexOfTab(type);
+        if (index < 0) {
+            return false;
+        }
+        defaultTab = index;
+        return true;
     }
 
     /**
